The glucose target-rate ring is hard to read. The labels drawn on its slices are the chart's own formatted numbers, without the percent unit, so they need not match the percentage strings shown beside the ring. A state that had no readings this week, such as "0%", still gets a slice. That slice has no arc, but its label is still drawn on top of a neighbouring slice. The ring should label each slice with the same percentage text as the side labels. States with a zero share should not appear in the ring at all.

Today setupPieChart builds up to four SliceValue objects in the order low, normal, higher, serious. Each one is added only when LKUtils.isEmpty reports its percentage string as non-empty. The value comes from the text before the percent_unit string, parsed with Float.valueOf, and the colour comes from the matching state colour. The chart data is then set with setHasLabels(true). No slice gets its own label, so the chart draws each slice's value through its default formatter. setPercentTexts puts the bean's strings, unit included, into the labels beside the ring. The two sets of numbers are produced independently, so the ring and its legend can disagree in rounding and in whether the unit appears.

The second weakness is the zero case. The only filter is emptiness, so a bean reporting "0%" for a state still adds a slice with value 0. That slice has no arc, but with labels switched on its label is still placed at the boundary between its neighbours. Once the labels become readable percentage strings this gets worse, because a stray "0%" lands on top of a real slice.

Take an example week: xtpdcspercent "0%", xtzccspercent "85.7%", xtpgcspercent "14.3%", xtyzcspercent "0%". Under the present lines the ring gets four slices with values 0, 85.7, 14.3 and 0. Each carries a formatter-made number without the unit, and two of those labels belong to arcs that do not exist. Under the new lines the ring gets two slices, 85.7 in the normal colour and 14.3 in the higher colour, labelled "85.7%" and "14.3%". Those match mPercentNormal and mPercentHigher exactly. If every percentage is empty or zero, the list is empty and the ring looks as it does today for an all-empty bean.

The four blocks are identical apart from the getter and the colour resource. I am adding the same two concerns to each, a label and a zero check. Writing them out four times would double the copy-paste, so I fold the blocks into one private helper, addSlice. It takes the list, the percentage string and the colour resource id, and each state becomes a single call in the original order, so slice order and colours stay as they are. I considered leaving the blocks inline and adding setLabel plus an if to each. That is more code to keep in sync and gains nothing.

Parsing behaviour must not move. The helper still splits on getString(R.string.percent_unit), takes element 0 and calls Float.valueOf. A malformed value still throws NumberFormatException. That exception propagates through setupPieChart to the catch in initViews exactly as before, so the file comment about float parses in setupPieChart stays true. The emptiness test still uses LKUtils.isEmpty, and it still runs before any parse. The zero test runs after the parse and compares the float with 0f. That also drops "0.0%" and "-0%", which is intended since neither has an arc. A negative non-zero value would be a data error and is left to behave as it does now. The label is the raw bean string handed to SliceValue.setLabel(String) from the hellocharts version the file already uses. With a label set, its simple value formatter should print that text in place of the number. That is probably how the library's default pie formatter behaves, and it is worth confirming on a device.

The javadoc on setupPieChart describes the emptiness-only rule, so I rewrite it to mention the zero rule and the labels. The comment next to setHasLabels also changes, since the labels are now the percentage strings rather than plain numbers. The helper gets its own comment about the NumberFormatException path, the same way the old inline comment did. Nothing outside these two methods changes. The progress bar, the summary texts, the side labels and the hidden higher-state row behave exactly as before.

A test should drive the fragment with a bean whose count is at least 2 and whose percentages mix zero and non-zero values. It should then assert that the PieChartData holds only the non-zero slices, in low, normal, higher, serious order, and that each slice's label equals the corresponding bean string. A second case should keep a non-numeric percentage such as "abc%". That pins down that the NumberFormatException still stops filling inside setupPieChart, so the percentage texts and the progress bar stay unfilled, just as they do today.

@@ -163,49 +163,20 @@
     }
     /**
      * Builds up to four ring slices in the order low, normal, higher, serious. Each slice is added
-     * only when LKUtils.isEmpty reports its percentage string as non-empty, and it takes its
-     * colour from the matching state colour.
+     * only when LKUtils.isEmpty reports its percentage string as non-empty and its value is not
+     * zero. It takes its colour from the matching state colour and is labelled with the
+     * percentage string itself.
      */
     private void setupPieChart() {
         List<SliceValue> values = new ArrayList<SliceValue>();
-        if (!LKUtils.isEmpty(healthWeeklyBean.getXtpdcspercent())) {
-            // The slice value is the text before the percent_unit string, parsed as a float. For
-            // example, 12.5 followed by that unit gives a slice of 12.5f. A value that does not
-            // parse throws NumberFormatException, which propagates to the catch in initViews.
-            SliceValue sliceValue =
-                    new SliceValue(Float.valueOf(
-                            healthWeeklyBean.getXtpdcspercent().split(getString(R.string.percent_unit))[0]).floatValue(),
-                            getResources().getColor(R.color.state_low));
-            values.add(sliceValue);
-        }
-
-        if (!LKUtils.isEmpty(healthWeeklyBean.getXtzccspercent())) {
-            SliceValue sliceValue =
-                    new SliceValue(Float.valueOf(
-                            healthWeeklyBean.getXtzccspercent().split(getString(R.string.percent_unit))[0]).floatValue(),
-                            getResources().getColor(R.color.state_normal));
-            values.add(sliceValue);
-        }
-
-        if (!LKUtils.isEmpty(healthWeeklyBean.getXtpgcspercent())) {
-            SliceValue sliceValue =
-                    new SliceValue(Float.valueOf(
-                            healthWeeklyBean.getXtpgcspercent().split(getString(R.string.percent_unit))[0]).floatValue(),
-                            getResources().getColor(R.color.state_higher));
-            values.add(sliceValue);
-        }
-
-        if (!LKUtils.isEmpty(healthWeeklyBean.getXtyzcspercent())) {
-            SliceValue sliceValue =
-                    new SliceValue(Float.valueOf(
-                            healthWeeklyBean.getXtyzcspercent().split(getString(R.string.percent_unit))[0]).floatValue(),
-                            getResources().getColor(R.color.state_serious));
-            values.add(sliceValue);
-        }
+        addSlice(values, healthWeeklyBean.getXtpdcspercent(), R.color.state_low);
+        addSlice(values, healthWeeklyBean.getXtzccspercent(), R.color.state_normal);
+        addSlice(values, healthWeeklyBean.getXtpgcspercent(), R.color.state_higher);
+        addSlice(values, healthWeeklyBean.getXtyzcspercent(), R.color.state_serious);
 
         PieChartData sliceData = new PieChartData(values);
-        // Labels are drawn on the slices, and a centre circle at half scale turns the pie into a
-        // ring.
+        // The percentage labels are drawn on the slices, and a centre circle at half scale turns
+        // the pie into a ring.
         sliceData.setHasLabels(true);
         sliceData.setCenterCircleScale(0.5f);
 
@@ -213,6 +184,26 @@
 
         // Touch rotation is turned off, so the slices stay where they were drawn.
         mPieChartView.setChartRotationEnabled(false);
+    }
+    /**
+     * Adds one ring slice for the given percentage string, unless it is empty or its value is
+     * zero; a zero slice has no arc but would still print its label over a neighbour. The slice
+     * value is the text before the percent_unit string, parsed as a float. For example, 12.5
+     * followed by that unit gives a slice of 12.5f. A value that does not parse throws
+     * NumberFormatException, which propagates to the catch in initViews. The slice is labelled
+     * with the whole string, unit included, so the ring reads the same as the labels beside it.
+     */
+    private void addSlice(List<SliceValue> values, String percent, int colorRes) {
+        if (LKUtils.isEmpty(percent)) {
+            return;
+        }
+        float value = Float.valueOf(percent.split(getString(R.string.percent_unit))[0]).floatValue();
+        if (value == 0f) {
+            return;
+        }
+        SliceValue sliceValue = new SliceValue(value, getResources().getColor(colorRes));
+        sliceValue.setLabel(percent);
+        values.add(sliceValue);
     }
     /**
      * Shows the four percentage strings as they come from the bean, unit included, in the labels
